When someone changes the repayment reminder twice in quick succession, a slow answer to the first change can reach the screen after the second was accepted, showing an old date or a misleading error. The screen should ignore such late answers, while reporting continues for every request.

Each call to handleCreditManageResult starts its own task through ThreadPoolFactory, and each task tells the view its outcome as soon as remindRepay returns. Nothing connects one request to another, so the view shows whichever answer arrives last. The screen calls this both to switch the reminder off with an empty date and to switch it on with a chosen date, so overlapping requests are plausible. The pool probably runs tasks in parallel; that is worth confirming, because a strictly serial pool would not reorder answers.

I number requests when the method is called, before the task is queued, so the numbers follow the user's order. An answer counts as outdated only if a higher-numbered request has already been accepted with return code 0. Showing only the newest request's answer would be simpler, but it would hide an accepted date whenever the newer change fails. With my rule, a failed newer change does not suppress an older success.

Suppose request 1 switches the reminder on with date "5" and request 2 switches it off with "", and request 2 succeeds first. Today the late success of request 1 calls showCreditMessage("5"), although the user has since turned the reminder off. With the change, 1 is below the accepted number 2, so the view is not called, yet state still becomes "success" for reporting. If the answers arrive in order, both are shown as they are now.

A null response needs the same check in two places, since it shows error -99 and then also takes the failure branch. The accepted number is shared between tasks, so its check and update are synchronized; the view call itself stays outside the lock, which leaves a very small window for two nearly simultaneous answers. This orders only what the screen shows, not how the server applies the requests. Tests should pin down a late success, a late failure and a late null after a newer success, plus an older success after a newer failure, which must still be shown.

@@ -4,7 +4,8 @@
  * weakly, so the task reads it only after the request fields are set. If the view has been
  * collected by then, the task stops without sending anything. After remindRepay returns, the view
  * receives either the reminder date or an error code and message, and then both an open-BI event
- * and the scene info are updated with the result.
+ * and the scene info are updated with the result. If a later request has already been accepted,
+ * the view is told nothing about the earlier one, but both reports are still made.
  */
 package com.huawei.wallet.business.paychange.function.repayment.presenter;
 
@@ -33,12 +34,29 @@
      */
     public WeakReference<IRepaymentCreditManageView> viewRef;
 
+    // Number of the newest request, used only on the thread that calls handleCreditManageResult.
+    private int lastRequestNo;
+
+    // Highest request number that the server has accepted, guarded by this.
+    private int lastAcceptedNo;
+
     public RepaymentCreditManagePresenter(IRepaymentCreditManageView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    private synchronized boolean isOutdated(int requestNo, boolean accepted) {
+        if (requestNo < lastAcceptedNo) {
+            return true;
+        }
+        if (accepted) {
+            lastAcceptedNo = requestNo;
+        }
+        return false;
+    }
+
     @Override
     public void handleCreditManageResult(final boolean isOn, final String bindId, final String remindDate) {
+        final int requestNo = ++lastRequestNo;
         ThreadPoolFactory.executeByType(10010, TAG, "creditRepayRemind", new Runnable() {
             @Override
             public void run() {
@@ -64,18 +82,23 @@
                 RepaymentServiceImp service = new RepaymentServiceImp(view.getContext());
                 CoinCreditRepayRemindResponse resItem = service.remindRepay(req);
                 String state = "failed";
-                // A null response is shown as error -99 and then replaced by a response with
-                // return code -99. The code below therefore takes its failure branch and still
-                // files both reports.
+                boolean outdated = isOutdated(requestNo, resItem != null && resItem.getReturnCode() == 0);
+                // A null response is shown as error -99, unless outdated, and then replaced by a
+                // response with return code -99. The code below therefore treats it as a failure
+                // and still files both reports.
                 if (resItem == null) {
-                    view.showCreditError(-99, "the response is null!");
+                    if (!outdated) {
+                        view.showCreditError(-99, "the response is null!");
+                    }
                     resItem = new CoinCreditRepayRemindResponse();
                     resItem.setReturnCode(-99);
                 }
                 if (resItem.getReturnCode() == 0) {
-                    view.showCreditMessage(remindDate);
+                    if (!outdated) {
+                        view.showCreditMessage(remindDate);
+                    }
                     state = "success";
-                } else {
+                } else if (!outdated) {
                     view.showCreditError(resItem.getOriginResultCode(),
                             resItem.getErrorCodeMsg(view.getContext().getString(R.string.paychange_repayment_remind_set_failed_default)));
                 }
